Two test helpers can report a failure wrongly. The wait helper can give up with "Timed out" even though the awaited reply arrived during its last pause. The helper that confirms an alert fails with a bare NullPointerException when the alert is missing, which says nothing about what was expected. Waits should give the condition one last chance, and a missing alert should fail with a clear message.

waitFor loops while System.nanoTime() is before a 10 second deadline. Each round idles the main looper, checks the condition and then sleeps 5 ms. The deadline is tested only at the top of the loop, after the sleep. So if the server thread posts its reply during the final sleep, the loop ends and fail("Timed out") runs without idling the looper again. A reply that is already queued on the main looper never gets delivered, and the test fails for a reason that is not true. On a loaded machine with a slow server, a test can sit right at that edge. For example, if the deadline passes during the last 5 ms sleep and the profile reply arrives in that same window, startMain fails today even though one more idle would have shown promo_cv.

I want the round after the deadline to still idle and check once more before failing. I decide at the start of each round whether it is the last one, so the idle and the check always happen, and only the sleep is skipped at the end. I considered just checking the condition again after the for loop, but that would repeat the idle-and-check code and split the timing logic across two spots. A plain while loop with a "last" flag keeps it in one place. Inside the deadline nothing changes: one idle, one check, a 5 ms sleep, the same 10 seconds and the same "Timed out" message.

ok has a similar weakness. It calls alert(messageId, args).getButton(...) directly. Its comment admits that a missing or dismissed alert shows up as a NullPointerException. In that case the stack trace gives neither the expected text nor what the screen actually shows. Calls such as ok(R.string.message_app_outdated) or the conversion dialog call with its two reward arguments are exactly the spots where a wrong format argument or an unexpected dialog would be the cause. I want ok to fail through JUnit's fail with the formatted expected message and the messages of the alert dialogs that are still showing. I collect those the same way alerts does: AlertDialog instances with an android.R.id.message view, plus an isShowing check.

I could change alert itself to assert, but callers use its null result on purpose. Balance and login tests wrap it in assertNotNull, and "newest match dismissed gives null" is documented behaviour. So alert and alerts stay as they are, and only ok changes.

The one visible difference for callers is the failure type. A test that calls ok with no matching alert now fails with an AssertionError whose message reads, for example, No alert "…" is showing; showing: [ … ]. Before, it failed with a NullPointerException. When the alert is there, ok clicks the positive button and idles the looper exactly as before. I update the comments on both helpers so they describe the new final check and the new failure.

@@ -78,12 +78,19 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives the condition 10 seconds (10_000_000_000 ns) of wall time, checking it after each
         // idle with 5 ms sleeps between rounds, so replies from the server thread have time to be
-        // posted.
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
+        // posted. The round that starts past the deadline still idles and checks once more, so a
+        // reply posted during the last sleep is delivered before the wait gives up.
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            boolean last = System.nanoTime() >= end;
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (last) {
+                break;
+            }
+            Thread.sleep(5);
         }
         fail("Timed out");
     }
@@ -143,9 +150,20 @@
     }
 
     protected static void ok(int messageId, Object... args) {
-        // Throws NullPointerException when no matching alert is showing, which fails the test; the
-        // idle then runs what the click posted.
-        alert(messageId, args).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fails the test, naming the expected message and the messages of the alerts that do
+        // show, when no matching alert is showing; the idle then runs what the click posted.
+        AlertDialog alert = alert(messageId, args);
+        if (alert == null) {
+            List<String> showing = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (dialog instanceof AlertDialog && dialog.isShowing() && message != null) {
+                    showing.add(message.getText().toString());
+                }
+            }
+            fail("No alert \"" + string(messageId, args) + "\" is showing; showing: " + showing);
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
